The authorization declaration is stretched to the full screen, but its size is worked out once, just before it is shown. If the user rotates the device while it is open, the window keeps the old width and height, so it is too narrow and too tall for the new orientation, and parts of the declaration or its buttons can end up off screen. Please make the declaration follow the screen for as long as it is open, so it always fills the current width and height. Its side margins, retry behaviour and the other alerts should stay as they are.

The authorization declaration is the one alert here whose window gets an explicit size. After `create()`, the code takes the window attributes, writes the values of `DeviceUtils.getScreenWidth` and `DeviceUtils.getScreenHeight` into `params.width` and `params.height`, and hands them back with `setAttributes`. Those are plain pixel numbers. Nothing in that branch looks at the screen again after `manager.dialogHost.showDialog(authDeclDialog)` is called.

That is fine until the screen changes under an open dialog. An activity would often be rebuilt on rotation and its dialog with it, but this dialog is created from a handler that serves an input method, so I expect it usually outlives the rotation. A window with fixed pixel dimensions does not adapt by itself: the system lays it out again in the new orientation with the same numbers it was given before.

Take a screen of 1080 by 2400 pixels held upright. The present lines set the window to 1080 wide and 2400 high, which is right at that moment. Turn the device, and the screen is 2400 wide and 1080 high, while the window is still asked to be 1080 by 2400. It covers less than half the width, and the requested height is more than twice what is available. With the new lines, the rotation leads to a second measurement, `DeviceUtils` reports 2400 and 1080, and the window attributes are updated to match.

The obvious shortcut is to use `MATCH_PARENT` for both dimensions and let the window manager do the work. I decide against it because it is not quite the same size. The code deliberately asks `DeviceUtils` for the screen dimensions, and whether those include the system bars is something that helper decides. Switching to `MATCH_PARENT` could change how the declaration looks even when nobody rotates anything. Measuring again with the same helper keeps the first appearance identical and only adds the later corrections.

Next comes the question of how to learn about the change. The handler only hears messages, and having the manager post one on rotation would spread the feature into another class and require it to know which dialog is open. The platform already offers `ComponentCallbacks`, registered on the application context, whose `onConfigurationChanged` fires on rotation. That keeps everything next to the code that sets the size in the first place.

A registration like that must be undone, or the application context would hold on to the dialog long after it closes. An `OnDismissListener` looks like the natural hook, but a dialog has only one such slot, and whoever builds or hosts this dialog may be using it. Setting it here could silently displace theirs. Views, by contrast, accept any number of attach listeners, so I watch the decor view: attaching to a window registers the callbacks, detaching unregisters them.

This also suits refusals. The header says that each refusal reposts the message, and the condition after `showDialog` only retries while `message.arg1 < 3`. A refused dialog is probably never attached to a window, in which case its callbacks are never registered and there is nothing to clean up. If `showAuth` happens to hand back the same dialog on a later attempt, its decor view carries two listeners once it is finally shown. Each registers and unregisters itself, and the second finds the size already correct, so the duplication does no harm.

The order inside the branch matters a little. Sizing stays straight after `create()`, where it is now, so the window has its dimensions before the host sees it. The listener goes on after the margins are set and before `showDialog`, because an attach listener added after the view is attached does not get called for that attachment.

I put the sizing, the callbacks and the attach listener into one small private nested class, `ScreenFitter`, with a `fit()` method used for both the first sizing and the later ones. Two copies of the measurement could drift apart. Moving it also lets me drop the line that assigns `params.width` to itself with a cast, which has no effect since the next assignment overwrites it.

Configuration changes are not only rotations. A language switch or a keyboard being attached also arrives at `onConfigurationChanged`. For the upright 1080 by 2400 example, a language change leads to `fit()` reading 1080 and 2400 again, finding both equal to the current attributes, and returning without touching the window. When the values do differ, `fit()` starts from `window.getAttributes()`, so anything the host has set there, such as a window type or token, is carried along and only width and height move.

The side margins need no second pass. `leftMargin` and `rightMargin` are fixed at 50 pixels on the `ll_dialog` layout parameters, do not depend on the screen size, and remain in place when the window is resized. In landscape the content becomes wide as a result, which is exactly what opening the declaration in landscape gives today, so I leave that design question alone. On the platform side, `Dialog.create()` already needs API 21, and the component callbacks and attach listeners are both older than that, so no new minimum version comes with this.

Two things still have to be checked outside this code. One is that `DeviceUtils` reads the screen afresh on every call; if it kept its first answer, the new measurement would equal the old one and the window would stay put. The other is whether the host closes its dialogs on a configuration change. If it does, the detach removes the callbacks and the feature simply has nothing to do.

A test should open the declaration at one screen size, deliver a configuration change with width and height swapped, and assert that the window attributes carry the new values while both margins are still 50. A second case should deliver a change with the same size and assert that the attributes are not set again. A third should dismiss the dialog and confirm that the application context no longer holds the callbacks, and a fourth should have the host refuse the dialog and confirm that none were ever registered.

@@ -6,13 +6,20 @@
  * does nothing once the manager is gone. For the dialog cases, arg1 counts attempts: it starts at
  * 0, and each refusal reposts the same what with arg1+1 after 500 ms while arg1 is below 3, so
  * there are at most four attempts.
+ *
+ * The authorization declaration fills the screen. It is measured before it is shown and again on
+ * each configuration change while it is open, so it still fits after the device is rotated.
  */
 package com.iflytek.inputmethod.input.install;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -107,14 +114,8 @@
 					Dialog authDeclDialog = manager.authDialog.showAuth(new ManagerCallback(manager));
 					// the platform AlertDialog installs its content view only once created
 					authDeclDialog.create();
-					Window window = authDeclDialog.getWindow();
-					WindowManager.LayoutParams params = window.getAttributes();
-					 params.width = (int)(params.width);
-					    // Stretches the dialog window to the full screen width and height reported
-					    // by DeviceUtils.
-					    params.width = DeviceUtils.getScreenWidth(authDeclDialog.getContext());
-					    params.height = DeviceUtils.getScreenHeight(authDeclDialog.getContext());
-					    window.setAttributes((WindowManager.LayoutParams)params);
+					ScreenFitter fitter = new ScreenFitter(authDeclDialog);
+					fitter.fit();
 					 
 					// 对话框有默认的几像素margin，重新指定此控件margin与屏幕边界的距离。
 					LinearLayout ll = (LinearLayout) authDeclDialog.getWindow().getDecorView().findViewById(R.id.ll_dialog);
@@ -124,6 +125,8 @@
 				    llparams.leftMargin=50;
 					llparams.rightMargin=50;
 					ll.setLayoutParams(llparams);
+					// Must come before the dialog is shown, or the attachment goes unnoticed.
+					fitter.followScreen();
 					handled = manager.dialogHost.showDialog(authDeclDialog);
 				}
 				if (!handled && message.arg1 < 3) {
@@ -137,4 +140,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Stretches a dialog window to the full screen and keeps it that way while the dialog is open.
+	 * The configuration callbacks are registered only while the window is attached, so a dialog
+	 * that is refused or already closed is not held by the application context.
+	 */
+	private static final class ScreenFitter implements ComponentCallbacks,
+			View.OnAttachStateChangeListener {
+		private final Dialog dialog;
+		private final Context appContext;
+
+		ScreenFitter(Dialog target) {
+			dialog = target;
+			appContext = target.getContext().getApplicationContext();
+		}
+
+		/**
+		 * Sets the window to the screen width and height reported by DeviceUtils. Does nothing
+		 * when it already has that size.
+		 */
+		void fit() {
+			int width = DeviceUtils.getScreenWidth(dialog.getContext());
+			int height = DeviceUtils.getScreenHeight(dialog.getContext());
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			window.setAttributes(params);
+		}
+
+		/**
+		 * Starts watching the decor view. An attach listener is used because a dialog has only
+		 * one dismiss listener, which may belong to someone else.
+		 */
+		void followScreen() {
+			dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			appContext.registerComponentCallbacks(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			appContext.unregisterComponentCallbacks(this);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			fit();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// nothing to release
+		}
+	}
 }
